The easing helpers only work while the position stays strictly within start..end. If a caller lets its timer run a little past the end of a slide, which is the natural thing to do, or passes a position before the start, the table lookup falls outside the ease table and the game throws. A zero-length interval makes lerp divide by zero. Callers should be able to pass any position. Before the start the result should hold at the start value, after the end it should hold at the end value, and a zero-length interval should give the target value at once. Results for positions inside the interval must not change.

easeIn and easeOut do not compute a curve. They turn the position into an index into easeTable with lerp, then scale the range by the entry through >> 12. easeIn reads the table forward from entry 0. easeOut reads it backward from the last entry and subtracts the scaled entry from to. Nothing bounds the index, and the comment in easeOut already says that a position outside start..end gives an index outside the table. lerp extrapolates linearly, so a position far enough past either limit produces an index past the table's ends.

This matters because of how animation code naturally drives the helpers. ScrollingMessage calls easeIn and easeOut with start 0, end 750 and a running slideTime. A timer that counts frames rarely lands exactly on 750. The frame after that pushes the position over, and the slide then ends in an ArrayIndexOutOfBoundsException instead of resting at its target. Every such caller would have to clamp its own clock, and the helper is the one place that knows the valid range.

A concrete case with end 750 and position 800 shows the failure. easeIn computes lerp(0, last, 0, 750, 800). The step is (last << 16) / 750, which is 21845 when last is 250, and 21845 * 800 >> 16 gives 266, past the table. easeOut's mirrored lerp gives a step of -21845. -17476000 >> 16 floors to -267, so the index is negative. A position of -10 fails the same way in easeIn: -218450 >> 16 is -4. With the position held at the nearest limit, 800 is read as 750. easeIn then gives the same value it gives at 750, and easeOut gives exactly to, because its index becomes 0. Position -10 is read as 0, so easeIn gives exactly from.

I clamp the position rather than the computed index. Clamping the index would also prevent the crash, but it would need one clamp per direction, and it would hide the intent in two places. Holding the position inside the interval before lerp runs means every in-range call goes through exactly the same arithmetic as today. Results at any position from start to end, including the truncation lerp already applies, stay bit for bit the same. That matters because the slides are tuned around those values. I put the clamp in one private helper so both easing functions share it. I use Math.min and Math.max of start and end so a reversed interval, with end below start, is still held correctly.

The zero-length interval is the other way to fail today. With start equal to end, lerp divides by end - start and throws ArithmeticException. An animation with no duration has already finished, so both helpers return to directly in that case. That is the value a caller would get from a position at or past the end of any non-empty interval in easeOut, and it is what a zero-duration slide is meant to show. The check comes before lerp, so clamping never sees an empty interval.

lerp itself stays as it is. It is public, and Page uses it for a progress bar where extrapolation or truncation may be relied on, so it keeps its plain linear mapping. The easeTable comment should say that both readers now hold the position inside start..end. The comment in easeOut that warns about out-of-table indexes becomes false and needs rewriting. easeIn's comment claims the last entry is read at end, but truncation in lerp actually stops one entry short. I rephrase that comment as "toward the last entry" while I am rewriting it.

Tests should pin down several things. A position past end in easeIn equals the value at end, and in easeOut it equals to. A position before start gives from in both helpers. start equal to end returns to instead of throwing. A reversed interval with an out-of-range position does not throw. It is also worth asserting a few in-range samples, such as start, end and a midpoint, against today's values, so the clamp is shown not to shift them.

@@ -56,7 +56,8 @@
 
     /**
      * Read only by easeIn and easeOut, which select an entry with lerp across the whole index
-     * range and scale the change by entry / 4096 through >> 12.
+     * range and scale the change by entry / 4096 through >> 12. Both hold the position inside
+     * start..end first, so the lookup never leaves the table.
      */
     public static short[] easeTable = {
             0, 0, 0, 0, 1, 1, 2, 3,
@@ -210,9 +211,16 @@
 
     public static int easeOut(int from, int to, int start, int end, int position) {
         int range = to - from;
+        // An empty interval has no progress to measure and would divide by zero in lerp, so it
+        // lands on to at once.
+        if (start == end) {
+            return to;
+        }
+
         // The index walks from the last table entry when position equals start down to entry 0 at
-        // end; a position outside start..end gives an index outside the table.
-        int index = lerp(easeTable.length - 1, 0, start, end, position);
+        // end; positions before start or after end are held at those limits, so the result stays
+        // at from or to.
+        int index = lerp(easeTable.length - 1, 0, start, end, clampPosition(start, end, position));
         // The chosen entry, scaled by range and divided by 4096, is measured back from to rather
         // than forward from from.
         return to - (range * easeTable[index] >> 12);
@@ -220,10 +228,30 @@
 
     public static int easeIn(int from, int to, int start, int end, int position) {
         int range = to - from;
-        // Reads the table forward, entry 0 at start and the last entry at end, and adds the scaled
-        // entry to from.
-        int index = lerp(0, easeTable.length - 1, start, end, position);
+        if (start == end) {
+            return to;
+        }
+
+        // Reads the table forward from entry 0 at start toward the last entry at end, and adds the
+        // scaled entry to from; a position past either limit reads the entry for that limit.
+        int index = lerp(0, easeTable.length - 1, start, end, clampPosition(start, end, position));
         return from + (range * easeTable[index] >> 12);
+    }
+
+    /**
+     * Holds position inside the interval between start and end, whichever of the two is larger,
+     * so easeIn and easeOut read the table at the nearest limit instead of past its ends.
+     */
+    private static int clampPosition(int start, int end, int position) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (position < low) {
+            return low;
+        } else if (position > high) {
+            return high;
+        } else {
+            return position;
+        }
     }
 
     private static int[] toRgbChannels(int color) {
